Setter-based parameter discovery only works when the host class has a public method named exactly like the field and taking exactly the field's type. A host exposing an ordinary bean-style setter such as setTimeout for a field timeout is rejected, and so is a method whose parameter is the primitive or boxed counterpart of the field type, or a supertype of it. The setter lookup should accept these common shapes, so hosts need no extra methods just to be discovered. Hosts that work today must keep binding to the same method.

Today wrapSetterMethod makes a single call, mutableHostObject.getClass().getMethod(fieldName, parameterField.getType()). That call finds a public method only when both the name and the parameter type match exactly. When it finds nothing, NoSuchMethodException becomes an IllegalArgumentException whose message gives the expected name and type. The lookup happens once, when the sink is built, so a missing setter fails early. That part is good and I keep it.

The cause of the problem is that one exact getMethod call. Take a field long timeout on a host with public void setTimeout(long). The present code calls getMethod("timeout", long.class), gets NoSuchMethodException and throws "No setter method found. Expected name: timeout, expected parameter type: long". Take a field Integer count on a host with public void count(int). It also fails, because getMethod does not relate int and Integer. In both cases the host has an obvious setter, and the only way to make it usable is to write a redundant method.

I plan a private resolver, findSetterMethod, that tries candidates from strict to loose. It first tries getMethod with the field's exact type, once for the field name and once for the bean-style name (built by beanSetterName as "set" plus the field name with its first letter in upper case). If neither exists, it scans hostClass.getMethods(), again for the field name first and then the bean name, and looks for a one-argument method whose parameter accepts the field type. A host that works now has an exact-name, exact-type method, so the very first attempt finds it and it keeps binding to the same method. With the new code the first example resolves to setTimeout(long) through the second exact attempt. The second resolves to count(int) through the loose scan, because Primitives.wrap(int.class) is Integer and Integer.isAssignableFrom(Integer) is true.

For the type check I use Guava's Primitives.wrap on both sides before isAssignableFrom. Guava is already a dependency of this file through Preconditions, so this only needs one import. Wrapping both sides treats int and Integer as interchangeable and still accepts supertypes, so a setter taking Number works for an Integer field. I chose not to reproduce reflection's widening between primitives, for example an int field with a long setter. That would need a conversion table, and such a pairing is probably more often a mistake than intended. Null stays harmless for primitive parameters because put still calls Preconditions.checkNotNull before invoking, so a boxed field never passes null to an int setter.

I considered keeping getMethod and only adding a second getMethod call for the bean name. That fixes the naming case but not the boxing case, which happens just as often in hand-written hosts. Scanning getMethods() keeps the old guarantee of public methods only, inherited ones included, so the visibility rules of the discovery do not change.

There is one ambiguity. If the loose scan finds several overloads under the same name that all accept the field type, the resolver takes the first one getMethods() returns, and that order is not specified. Exact matches always win before the scan, so this can only happen on hosts that fail today. I will say so in the resolver's comment instead of adding ranking logic.

Other changes follow from the resolver. The error message now lists both expected names, for example "Expected name: timeout or setTimeout, expected parameter type: long". The exception is still an IllegalArgumentException, but it no longer carries a NoSuchMethodException as its cause. The header comment claims the method must be named exactly like the field and the inline comment describes getMethod, so I rewrite both. The field-access path and put stay as they are. The caller still picks between wrapFieldAccess and wrapSetterMethod with the same two arguments, so nothing changes on its side.

Tests should cover these cases: a host with only the exact method gets that method even when a setX overload exists; a bean-style setter is found; a primitive setter is found for a boxed field and the reverse; a supertype parameter is accepted; a long setter for an int field is still rejected with the new two-name message; and a put of null is still refused with NullPointerException before any invocation.

@@ -1,12 +1,14 @@
 /*
  * Adapts reflection into Sink objects that write a value into one captured host object, either by
- * assigning a Field directly or by calling a public method named exactly like the field.
+ * assigning a Field directly or by calling a public one-argument method named like the field or
+ * like its bean-style setter (setName for a field name).
  * Reflection failures during put are rethrown as IllegalArgumentException.
  */
 package com.beldetia.apidiscovery;
 
 import com.beldetia.calculations.io.Sink;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -39,15 +41,13 @@
 
     static Sink wrapSetterMethod(final Object mutableHostObject, final Field parameterField) {
         final String fieldName = parameterField.getName();
-        final Method setterMethod;
-        try {
-            // The lookup runs once, when the sink is made, so a missing method fails here and not
-            // on the first put; getMethod sees only public methods, inherited ones included.
-            setterMethod = mutableHostObject.getClass().getMethod(fieldName, parameterField.getType());
-        } catch (NoSuchMethodException e) {
+        // The lookup runs once, when the sink is made, so a missing method fails here and not
+        // on the first put; only public methods are considered, inherited ones included.
+        final Method setterMethod = findSetterMethod(mutableHostObject.getClass(), parameterField);
+        if (setterMethod == null) {
             throw new IllegalArgumentException("No setter method found. " +
-                    "Expected name: " + fieldName + ", expected parameter type: " +
-                    parameterField.getType(), e);
+                    "Expected name: " + fieldName + " or " + beanSetterName(fieldName) +
+                    ", expected parameter type: " + parameterField.getType());
         }
 
         return new Sink() {
@@ -66,4 +66,39 @@
         };
     }
 
+    /**
+     * Exact matches win: the field name, then the bean-style name, each with the field's own type.
+     * Otherwise the first public one-argument method under either name whose parameter accepts the
+     * field type, primitives matched to their wrappers; among several such overloads the pick
+     * follows the order of getMethods, which is unspecified.
+     */
+    private static Method findSetterMethod(final Class<?> hostClass, final Field parameterField) {
+        final Class<?> fieldType = parameterField.getType();
+        final String[] candidateNames = {parameterField.getName(), beanSetterName(parameterField.getName())};
+        for (String name : candidateNames) {
+            try {
+                return hostClass.getMethod(name, fieldType);
+            } catch (NoSuchMethodException e) {
+                // fall through to the looser matches below
+            }
+        }
+        for (String name : candidateNames) {
+            for (Method method : hostClass.getMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == 1
+                        && accepts(method.getParameterTypes()[0], fieldType)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String beanSetterName(final String fieldName) {
+        return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
+
+    private static boolean accepts(final Class<?> parameterType, final Class<?> fieldType) {
+        return Primitives.wrap(parameterType).isAssignableFrom(Primitives.wrap(fieldType));
+    }
+
 }
